The credit tab always opens on the last year in its list, so a screen that wants to show an earlier year has no way to ask for it. Let callers pass an optional CREDIT_YEAR argument naming the starting year. Without it, or with a year that isn't offered, the last year should still be selected.

On first resume, the tab reads its title from the CREDIT_TYPE argument, but it takes the year from a fixed position: the text of the item at yearItems.size() - 1. Whoever opens the tab can choose the credit type but not the year. If someone arrives with an earlier year in mind, the last year is selected first and they have to switch by hand. The same selectedYear value is then passed along with the title to fill creditItems, so the starting year also determines which data is fetched first.

The bundle that already carries CREDIT_TYPE is the natural place for the starting year. Setting selectedYear from outside would not work, because this method overwrites it. Copying the argument straight into selectedYear would be shorter, but a year missing from yearItems would then be selected even though the popup does not offer it. So I look the requested text up in yearItems and use the matching item, which keeps the selection to an offered year. The choice also has to be made where selectedYear is set today, ahead of the load, so that one query for the right year is enough.

Suppose the years are 2017, 2018 and 2019. With CREDIT_YEAR set to 2018, the present code ignores it and selects 2019; the new lookup returns index 1 and selects 2018. With CREDIT_YEAR set to 1990, nothing matches, the lookup returns index 2, and 2019 is selected as it is now. A missing argument arrives as null, skips the search and ends at the same last index. An empty year list still fails on get(-1), just as it does today.

The main screen creates this fragment with a plain constructor and probably attaches CREDIT_TYPE afterwards, so it needs no change. The comments that promise the last year have to mention the argument. A test should pin down three cases: an offered earlier year, an unknown year and no argument. Each should check selectedYear, and the first should also check that the items loaded belong to that year.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit type's per-category totals for a selected year. initDataOnceInResume sets the
- * title from the CREDIT_TYPE argument, selects the last year, offers the years in the toolbar
+ * title from the CREDIT_TYPE argument, selects the year named by the optional CREDIT_YEAR
+ * argument or else the last year, offers the years in the toolbar
  * popup, observes creditItems, then asks ClassifyCreditLoader to fill it. Each delivered list goes
  * to the adapter and is summed into totalCredit. The presenter gets both this screen's view model
  * and the toolbar view model, and it serves as the options handler.
@@ -46,8 +47,9 @@
     public void initDataOnceInResume(Bundle bundle) {
         super.initDataOnceInResume(bundle);
         viewModel.title.set(bundle.getString("CREDIT_TYPE"));
-        // 默认选中年份列表的最后一项
-        viewModel.selectedYear.set(viewModel.yearItems.get(viewModel.yearItems.size() - 1).text.get());
+        // 优先选中 CREDIT_YEAR 参数指定的年份，否则默认选中年份列表的最后一项
+        int yearIndex = findYearIndex(bundle.getString("CREDIT_YEAR"));
+        viewModel.selectedYear.set(viewModel.yearItems.get(yearIndex).text.get());
         createViewModel().popupItems.setValue(viewModel.yearItems);
         viewModel.creditItems.observe(this, new Observer<List<CreditFilterVM>>() {
             @Override
@@ -73,6 +75,19 @@
                 getCurrentUser().getId(),
                 viewModel.selectedYear.get(),
                 viewModel.title.get());
+    }
+
+    // Returns the index of the given year in yearItems, or the last index when the year is null
+    // or not offered.
+    private int findYearIndex(@Nullable String year) {
+        if (year != null) {
+            for (int i = 0; i < viewModel.yearItems.size(); i++) {
+                if (year.equals(viewModel.yearItems.get(i).text.get())) {
+                    return i;
+                }
+            }
+        }
+        return viewModel.yearItems.size() - 1;
     }
 
     @Override
